When we look up which scheme assignments refer to a set of report processes, the org range of every template row is expanded for every assignment of the scheme. This happens even if the assignment's year, version and data type fit none of the processes, or if no process of that period uses the row's template. A scheme assigned over many years therefore does a lot of member expansion whose result is always thrown away. Only assignments and rows that can still match should cost an expansion. The quotes returned, and their order, must stay exactly as they are, for tasks as well as schemes.

The scheme side of the quote lookup does its work in the wrong order. For each assignment it walks the template-org rows of the scheme, and for each row it calls MemberHelper.getEntityIdSetByView to turn the org and org range into entity IDs. Only inside that innermost loop does it build the five-part key and ask processByKey whether any process is there. The year, version and data type are known as soon as the assignment is read, yet they are compared last, once per entity.

The cause is the shape of the index. processByKey has one flat string key of template, entity, period, version and data type, so nothing can be asked of it until all five parts are at hand. The entity is the one part that an assignment does not carry directly, and getting it is exactly what needs the expansion. With a flat key there is no way to say that a period is hopeless before paying for the entities.

Take one process with template 10, entity 20, period 30, version 40 and data type 50, stored today under "10#20#30#40#50". Suppose scheme 7 has two rows for template 10 and twelve assignments, of which only one has year 30, version 40 and data type 50. The present loops expand both rows for all twelve assignments, which is 24 calls. For an assignment of year 31 they then try "10#20#31#40#50" and one such key for every other entity in the range, and every one of these misses.

With the index split into levels, the first question is whether "30#40#50" exists. The eleven other assignments ask for keys such as "31#40#50", get nothing and are left at once. Only the matching assignment goes on to its two rows, so the same input costs 2 expansions instead of 24. If entity 20 lies in either range, process 1 is found just as it is now, and the quote is built from the same scheme ID, assignment ID and org view ID.

The template deserves its own level as well. Say there is a second process with template 11, entity 21, period 31, version 40 and data type 50, and the scheme has rows for both templates 10 and 11. An assignment for 31, 40 and 50 does fit a process, but only on template 11. Today its template 10 row is expanded too, and keys like "10#20#31#40#50" are tried in vain. With templates as the second level, that row drops out before the expansion and only the template 11 row is resolved.

So I settle on a nested map: a period, version and data type key first, then the template ID, then the entity ID, then the list of process IDs. The list at the bottom has to stay a list, because several processes can share all five values and each of them gets its own quote. Filling it is a chain of computeIfAbsent calls in the loop that already collects the template and entity IDs, so no further pass over the processes is needed.

An obvious alternative is to narrow the assignment query itself with the years, versions and data types of the processes. I decide against that. The records are read with getLong, which probably gives 0 for an unset reference, and a database filter may treat an unset column differently from a stored 0. That could quietly alter which assignments count as matches. Separate conditions on the three fields would also still let through combinations that no process has, so the check in memory would be needed anyway.

Another option is to keep the flat map and add a separate set of known period keys beside it. That would spare the hopeless assignments, but it would not help with the template rows unless a second set were added, and then three structures would have to agree with each other. Remembering expansions per row is a different idea again: it would still resolve rows that no process can use. One index that is asked in steps is simpler than either of these.

The task side has no expansion to save, since the org comes straight from the task process. It does read the same index, though, so it has to follow the new levels. It asks for the year, version and data type of the task package, then the template, then the org, and skips the row if any step finds nothing. A task process on template 10 and org 20 in a package with 30, 40 and 50 still reaches the process above. One with year 31 is skipped, as it is today. Keeping a second flat map just for tasks would only invite the two to drift apart.

Order matters because the quotes go into a LinkedHashSet. I could turn the inner loop round and test each wanted entity against the expanded set, which would often be shorter, but then quotes within a row would come out in the order of my index and not in that of the expanded set. I therefore keep the loops as they are: assignments, rows, entities, then process IDs. Skipping only drops passes that add nothing, so whatever is added comes in the same sequence.

Missing values keep their present effect. A null period, version or data type on a process still becomes the text "null" in the key, and a null template or entity becomes a null key in a HashMap, which allows it. The record side passes primitive long values, boxed on the way in, or, for the entity on the scheme side, the member IDs of the expanded org range, so it can produce neither. Such a process is found by no record now and is found by none afterwards. I do not want to change that rule as part of this work.

For callers nothing changes in the signature or the returned map. I know that RelationGraphService passes the whole key set of its process map and takes back the sets by ProcessTypeEnum, so one call can cover many processes with mixed templates and periods. That is the case where the template level earns its place, and it is also why the saving has to hold for a set of processes and not just for a single one.

Some cost remains on purpose. Two assignments of one scheme that both match still expand the shared rows once each, and the model cache is still fetched before the assignments are read. Those calls belong to a scheme that uses one of the templates, and removing them would be another piece of work. The comments that describe the five-part key do have to change, including the summary at the top and the worked example in the task loop, since they would otherwise describe an index that no longer exists.

A test should pin down both the result and the work. With the first example it should expect one REPORT quote for the matching assignment, none for year 31, and no call to the expansion for the years that do not fit. With the second process added, it should check that the template 10 row is not expanded for the 31, 40, 50 assignment. I would also want two processes with the same five values to give two quotes on both the task and the scheme side, and a scheme with several matching rows to return its quotes in the order of those rows.

@@ -1,9 +1,11 @@
 /*
  * Finds which budget tasks and scheme assignments refer to a set of report processes, grouped by
  * ProcessTypeEnum. getReportProcessQuote loads the processes through ReportProcessServiceImpl and
- * indexes their IDs by a template#entity#period#version#datatype key. addTaskQuotes and
- * addSchemeQuotes then each query their own records, build the same key from them and add a
- * ReportProcessQuote for every process ID under a matching key. Both helpers write into one shared
+ * indexes their IDs by a period#version#datatype key, then by template and then by entity.
+ * addTaskQuotes and addSchemeQuotes each query their own records, follow the same index with them
+ * and add a ReportProcessQuote for every process ID they reach. addSchemeQuotes expands an org
+ * range only after the assignment's key and the row's template are found in the index, so that
+ * assignments which fit no process cost no expansion. Both helpers write into one shared
  * result map, which gets an entry for a type only when at least one quote of that type is found.
  */
 package kd.epm.eb.common.reportprocess.service.impl;
@@ -55,25 +57,31 @@
         if (processes.isEmpty()) {
             return result;
         }
-        // Several processes can share one key, and each of them gets its own quote for a matching
-        // record. The template and entity sets only narrow the later queries, so they do not read
-        // every record of the model.
-        Map<String, List<Long>> processByKey = new HashMap<>(16);
+        // The index levels are the period#version#datatype key, the template ID and the entity ID.
+        // The entity comes last because a scheme assignment only knows its entities after an org
+        // range is expanded, while the other parts can be checked before that.
+        // Several processes can share all five values, and each of them gets its own quote for a
+        // matching record. The template and entity sets only narrow the later queries, so they do
+        // not read every record of the model.
+        Map<String, Map<Long, Map<Long, List<Long>>>> processIndex = new HashMap<>(16);
         Set<Long> templateIds = new HashSet<>(16);
         Set<Long> entityIds = new HashSet<>(16);
         for (ReportProcess process : processes) {
             templateIds.add(process.getTemplateId());
             entityIds.add(process.getEntityId());
-            processByKey.computeIfAbsent(key(process.getTemplateId(), process.getEntityId(), process.getPeriodId(),
-                    process.getVersionId(), process.getDataTypeId()), k -> new ArrayList<>(1)).add(process.getId());
+            processIndex.computeIfAbsent(scopeKey(process.getPeriodId(), process.getVersionId(), process.getDataTypeId()),
+                    k -> new HashMap<>(16))
+                    .computeIfAbsent(process.getTemplateId(), k -> new HashMap<>(16))
+                    .computeIfAbsent(process.getEntityId(), k -> new ArrayList<>(1)).add(process.getId());
         }
         // The two helpers fill different enum entries, so their order does not change the result.
-        addTaskQuotes(result, processByKey, templateIds, entityIds, modelId);
-        addSchemeQuotes(result, processByKey, templateIds, modelId);
+        addTaskQuotes(result, processIndex, templateIds, entityIds, modelId);
+        addSchemeQuotes(result, processIndex, templateIds, modelId);
         return result;
     }
 
-    private void addTaskQuotes(Map<ProcessTypeEnum, Set<ReportProcessQuote>> result, Map<String, List<Long>> processByKey,
+    private void addTaskQuotes(Map<ProcessTypeEnum, Set<ReportProcessQuote>> result,
+            Map<String, Map<Long, Map<Long, List<Long>>>> processIndex,
             Set<Long> templateIds, Set<Long> entityIds, Long modelId) {
         QFilter filter = new QFilter("task.tasklist.model", "=", modelId);
         filter.and("template", "in", templateIds);
@@ -83,12 +91,20 @@
                 filter.toArray())) {
             // The task package year takes the place of the process period. For example, a task
             // process on template 10 and org 20, in a package with year 30, version 40 and data
-            // type 50, matches processes keyed "10#20#30#40#50".
-            List<Long> processIds = processByKey.get(key(taskProcess.getLong("template"), taskProcess.getLong("org"),
+            // type 50, matches the processes under "30#40#50", then 10, then 20.
+            // The query matched template and org but not year, version or data type, so rows that
+            // find nothing at one of the levels are skipped.
+            Map<Long, Map<Long, List<Long>>> processByTemplate = processIndex.get(scopeKey(
                     taskProcess.getLong("task.tasklist.year"), taskProcess.getLong("task.tasklist.version"),
                     taskProcess.getLong("task.tasklist.datatype")));
-            // The query matched template and org but not year, version or data type, so rows whose
-            // key holds no process are skipped.
+            if (processByTemplate == null) {
+                continue;
+            }
+            Map<Long, List<Long>> processByEntity = processByTemplate.get(taskProcess.getLong("template"));
+            if (processByEntity == null) {
+                continue;
+            }
+            List<Long> processIds = processByEntity.get(taskProcess.getLong("org"));
             if (processIds == null) {
                 continue;
             }
@@ -100,7 +116,8 @@
         }
     }
 
-    private void addSchemeQuotes(Map<ProcessTypeEnum, Set<ReportProcessQuote>> result, Map<String, List<Long>> processByKey,
+    private void addSchemeQuotes(Map<ProcessTypeEnum, Set<ReportProcessQuote>> result,
+            Map<String, Map<Long, Map<Long, List<Long>>>> processIndex,
             Set<Long> templateIds, Long modelId) {
         // Template-org rows are filtered by template only and grouped by scheme, so each
         // assignment can reach the rows of its own scheme.
@@ -117,18 +134,29 @@
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         for (DynamicObject assign : QueryServiceHelper.query("eb_schemeassign", "id,scheme,scheme.orgview,year,version,datatype",
                 new QFilter[]{new QFilter("scheme", "in", templateOrgsByScheme.keySet())})) {
+            // An assignment whose year, version and data type fit no process is skipped before any
+            // org range of its scheme is expanded.
+            Map<Long, Map<Long, List<Long>>> processByTemplate = processIndex.get(scopeKey(assign.getLong("year"),
+                    assign.getLong("version"), assign.getLong("datatype")));
+            if (processByTemplate == null) {
+                continue;
+            }
             long schemeId = assign.getLong("scheme");
             long orgViewId = assign.getLong("scheme.orgview");
             // The lookup finds a list here because assignments were queried only for schemes in
             // this map's key set.
             for (DynamicObject templateOrg : templateOrgsByScheme.get(schemeId)) {
-                long templateId = templateOrg.getLong("template");
+                // The row's template may belong only to processes of another year, version or data
+                // type. Such a row needs no expansion for this assignment.
+                Map<Long, List<Long>> processByEntity = processByTemplate.get(templateOrg.getLong("template"));
+                if (processByEntity == null) {
+                    continue;
+                }
                 // The row's org and org range are expanded through the scheme's org view into
-                // entity IDs. Each of these IDs is tried as the entity part of the key.
+                // entity IDs. Each of these IDs is looked up on the last level of the index.
                 for (Long entityId : MemberHelper.getEntityIdSetByView(modelCache, orgViewId, templateOrg.getLong("org"),
                         templateOrg.getInt("orgrange"))) {
-                    List<Long> processIds = processByKey.get(key(templateId, entityId, assign.getLong("year"),
-                            assign.getLong("version"), assign.getLong("datatype")));
+                    List<Long> processIds = processByEntity.get(entityId);
                     if (processIds == null) {
                         continue;
                     }
@@ -144,10 +172,11 @@
     }
 
     /**
-     * Every lookup has to pass its arguments in this same order. A null part becomes the text
-     * "null" inside the key.
+     * The key of the first index level. Every lookup has to pass its arguments in this same order;
+     * task packages and scheme assignments pass their year as the period. A null part becomes the
+     * text "null" inside the key.
      */
-    private static String key(Long templateId, Long entityId, Long periodId, Long versionId, Long dataTypeId) {
-        return templateId + "#" + entityId + "#" + periodId + "#" + versionId + "#" + dataTypeId;
+    private static String scopeKey(Long periodId, Long versionId, Long dataTypeId) {
+        return periodId + "#" + versionId + "#" + dataTypeId;
     }
 }
